When a user overwrites a player's score by hand at the end of a game, the score that was there before is lost. If the wrong row was edited or the value mistyped, the user has to remember the old total and type it in again. Long-pressing a row that was edited by hand should put back the score it had before its first manual change, and the list should show it straight away. Rows that were not edited should respond to touch as they do now, and setPlayers should still not refresh the list itself.

Confirming the dialog runs saveManualInput, which assigns inputView.inputValue to score on the PlayerScore at the given position. That assignment is the whole operation: the previous value is not copied anywhere first. Because the object is changed in place, the list handed to setPlayers holds the new number too, so the old total cannot be recovered from there either. The user gets no way back except typing the earlier number from memory.

Take a row whose score is 162. The user enters 126 by mistake, then opens the dialog again and enters 120. Today the entry holds 126 after the first confirmation and 120 after the second, and nothing remembers 162. With the change, the first confirmation records 162 before writing 126, the second finds a record already present and leaves it alone, and a long press sets score back to 162. Recording only on the first edit matters: if the second one overwrote the record, the long press would return 126, which is itself a manual value.

I want a gesture on the row rather than another button in the dialog. A button would need a label that the strings used here do not offer, and the row already opens the edit dialog through the callback passed to holder.bind. A long press on holder.itemView needs no new resource. Its weakness is that nothing on screen announces it. I also leave out a confirmation step, since the only thing an accidental long press discards is a value the user typed and can type again.

The records are keyed by the PlayerScore object and not by its position. setPlayers can replace the list, and a record tied to an index would then describe a different player. I use IdentityHashMap because score is mutable: if PlayerScore takes score into its equality, an ordinary hash map could fail to find the entry after the very edit that is being recorded. Identity also keeps two players with equal contents apart.

What I store for each entry is a small function that writes the captured score back. The value is read from entry.score and returned to the same property, so the adapter does not have to repeat that property's type. restoreScore removes the function from the map, runs it and calls notifyDataSetChanged, so the row shows the old score at once. Since the record is gone afterwards, a later manual edit starts afresh and records the restored value as its starting point.

The return value of the long-click listener decides what happens to the rest of the touch. For an entry without a record, restoreScore returns false, so the press is not consumed and a release can still count as an ordinary click. For an edited entry it returns true, so the same press does not go on to open the dialog as well. The listener is set on every bind, which means a recycled holder always refers to the entry it currently displays. PlayerHolder probably attaches its click to the row itself. If it uses a child view instead, a long press that starts on that child may not reach itemView, and this has to be checked on a device.

setPlayers needs attention too, because otherwise the map would keep entries from lists that are no longer shown. After storing the new reference, it drops every record whose object is absent from that list, and a null list drops them all. Passing the same objects again keeps their records. It still does not notify, so EndGameFragment, which passes playerTotals to it, gets the same behaviour from that call as before.

There are two limits I accept. The records live only as long as the adapter, so a recreated adapter treats whatever scores it receives as the starting ones. Also, if other code were to recalculate score on the same object after a manual edit, a long press would bring back the older value. A recalculation probably builds new entries, in which case the pruning in setPlayers covers it, but that is worth confirming.

A test should pin down the sequence 162, 126, 120 followed by a restore to 162, and then a second long press that returns false and changes nothing. It should also check that a long press on an unedited row returns false, that two entries with equal contents are restored independently, and that a record survives setPlayers with the same objects but not with new ones. Restoring must act on the same PlayerScore instance, since whoever holds the list sees that change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists player scores at game end and lets the user overwrite one by hand. Tapping a row opens a
  * dialog holding a manual input view, and confirming writes the entered value into that
- * PlayerScore in place and redraws the list. setPlayers stores the list reference without
+ * PlayerScore in place and redraws the list. Long-pressing a row that was edited by hand puts back
+ * the score it had before its first manual edit. setPlayers stores the list reference without
  * notifying, so callers must refresh the adapter after calling it.
  */
 package app.adapters
@@ -18,12 +19,17 @@
 import net.weltanex.belotescore.ui.custom.EndGameManualInputView
 import net.weltanex.belotescore.ui.custom.PictureDialogBuilder
 import net.weltanex.scrabbleassistant.R
+import java.util.IdentityHashMap
 
 class PlayerScoreAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<PlayerHolder>() {
 
     private var players: List<PlayerScore>? = null
+
+    // Holds, for each entry edited by hand, the action that puts its earlier score back. Keys are
+    // compared by identity because the score of an entry changes while it is in the map.
+    private val scoreRestorers = IdentityHashMap<PlayerScore, () -> Unit>()
 
     override fun onBindViewHolder(holder: PlayerHolder, position: Int) {
         // This uses get, not getOrNull, so a position past the list end throws, while a null list
@@ -34,6 +40,9 @@
                 // holds that index when OK is pressed.
                 showEditDialog(position, it)
             }
+            val entry = it
+            // An unedited entry leaves the long press unconsumed, so it can still end as a click.
+            holder.itemView.setOnLongClickListener { restoreScore(entry) }
         }
     }
 
@@ -50,8 +59,25 @@
         }.build().show()
     }
 
+    private fun rememberScore(entry: PlayerScore) {
+        // Only the first edit is recorded, so repeated edits still lead back to the score the
+        // entry had before any manual input.
+        if (entry in scoreRestorers) return
+        val originalScore = entry.score
+        scoreRestorers[entry] = { entry.score = originalScore }
+    }
+
+    /** Returns false, changing nothing, if the entry has no manual edit to take back. */
+    private fun restoreScore(entry: PlayerScore): Boolean {
+        val restore = scoreRestorers.remove(entry) ?: return false
+        restore()
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun saveManualInput(position: Int, inputView: EndGameManualInputView) {
         players?.getOrNull(position)?.let {
+            rememberScore(it)
             // The PlayerScore object itself changes, so anyone holding the list passed to
             // setPlayers sees the new score as well.
             it.score = inputView.inputValue
@@ -70,5 +96,9 @@
 
     fun setPlayers(players: List<PlayerScore>?) {
         this.players = players
+        // Entries that are still in the list keep their earlier score, all others are forgotten.
+        scoreRestorers.keys.removeAll { edited ->
+            players?.none { it === edited } ?: true
+        }
     }
 }
